Taps on the work hall shortcut screen leave no trace in the log. When a shortcut opens the wrong screen, or opens nothing at all, logcat cannot show which view was tapped, which activity was chosen or what extras it got. The tap handler also passes silently over an id it has no case for. A missing activity crashes with nothing from this screen beside it, and the status-bar branch that runs is never recorded. Each tap and its resolved target and extras should be logged. An unhandled id should stand out, and so should a failed start. The one-time setup choices should be logged as well. The screen's behaviour must not change.

The tap handler builds one Intent, sets its class to AllThingAct, and then switches on view.getId(). Each sp id replaces the class with ProjectGuideAct and puts guideType 1. The six category ids put a two-digit thingType string. smz puts an underdevelopment label and replaces the class with OpenIngAct. After the switch, startActivity runs unconditionally. Nothing in this path logs anything, so the only evidence of a tap is the screen that opens, and that is not enough to tell a wrong thingType from a wrong target activity.

The thingType mapping is exactly the kind of detail that goes wrong without anyone noticing. The comment next to xzxk already warns that the case order does not follow the codes: qtxzql sends "05" and ggfw sends "06". If someone swaps those values, the wrong list opens in AllThingAct, and from the device it looks like a data problem. A log line with the tapped id's resource name and the exact extras separates the two causes at once.

The switch has no default branch. The header comment says every bound id has a case, and today that is true. But the @OnClick id list and the case labels are kept in step by hand. If an id is added to the annotation and not to the switch, the tap still reaches startActivity with the AllThingAct class already set and no thingType extra at all. Nothing fails visibly there; AllThingAct probably just shows an empty or default list. I want a default branch that logs a warning naming the id. It still breaks so the behaviour stays identical: AllThingAct, no extras. This keeps the existing comment true and makes the drift visible the first time it happens.

For the tapped view I log the resource entry name rather than the raw integer. In logcat "xzxk" or "sp3" can be read directly, while a generated id means nothing. getResources().getResourceEntryName can throw Resources.NotFoundException for an id without an entry, so I catch that and fall back to the hex value. View.NO_ID gets its own label. The lookup runs only inside a click callback, where the fragment is attached, so getResources is safe there.

For the target I log the simple class name taken from the intent's ComponentName, plus each extra as key=value. I considered logging the Intent's own toString. It prints the full component and flags but does not show extras readably, and extras are the part that matters here. Bundle's toString depends on whether the bundle has been parcelled, so I iterate keySet and append each value myself to get a stable format. The simple name comes from getClassName cut after the last dot. I do not use getShortClassName, because its output depends on the package and is harder to read.

Take a tap on xzxk. Today it starts AllThingAct with thingType "01" and logs nothing. With the new lines it logs "onViewClicked: xzxk" at debug level, then "onViewClicked: starting AllThingAct {thingType=01}" at info level, and then starts the same activity with the same extra. A tap on sp4 logs "onViewClicked: sp4" and then "onViewClicked: starting ProjectGuideAct {guideType=1}". Each case except the default puts exactly one extra, so each logged bundle has at most one entry and key order never comes into it.

startActivity can throw ActivityNotFoundException if one of the three target activities is missing from the manifest. Today that exception leaves this method with nothing from this screen in the log. I wrap the call, log at error level with the described intent and the exception, and rethrow the same exception. Callers and the crash behaviour see no difference. Only the log gains a line that says which shortcut and which target failed. I deliberately do not swallow it, because silently doing nothing on a tap would be a behaviour change and would hide a real configuration fault.

initView sets the title and hides ll_qtyw and ll_qtyw_content. I add one debug line after those calls. That section is hidden on purpose, and when someone later wonders why the other-services block never shows, the log confirms the fragment hid it at setup. The line comes after the setVisibility calls, so it is only printed once the hiding has actually happened.

initImmersionBar picks between two setups on Build.VERSION.SDK_INT > 23. Above 23 it sets only dark status-bar font on the fragment; otherwise the activity's bar also gets the f999999 colour. Status-bar colour complaints depend on exactly this branch, so I log SDK_INT and which branch ran. Each branch gets its own line inside its block, so the message cannot disagree with the condition. On API 24 the first line prints; on API 23 the second does, since 23 is not greater than 23.

All new messages use one TAG constant holding the class name, in line with common Android practice. android.util.Log is the platform logger, so it is the natural choice here. It needs imports for Log, Resources, ComponentName and ActivityNotFoundException. I leave onCreateView and onResume untouched. The comment on onCreateView says it only delegates, as onResume does, and logging there would make that comment false while adding nothing about the screen's job.

None of this changes what callers get. MainActivity still constructs the fragment with the no-argument constructor, and the generated binding still calls onViewClicked with the clicked view. The tab order test only checks the class, so it is unaffected. No extra key, value or target class changes, and no id is added to or removed from the @OnClick list.

A test should pin down the mapping that the logs now describe. For each bound id, it should check that the started intent has the expected component and extras: thingType "05" for qtxzql and "06" for ggfw, guideType 1 for all six sp ids, and OpenIngAct with the underdevelopment label for smz. With a Robolectric-style shadow of the started activity and of the log, it can also assert that exactly one info line with the described intent is written per tap. A view id outside the switch should produce the warning and still start AllThingAct without extras.

@@ -6,9 +6,13 @@
  */
 package com.pelretor.yun.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class WorkFragment extends BaseImmersionFragment {
+    private static final String TAG = "WorkFragment";
+
     @BindView(R.id.tooBarTitleTv)
     TextView tooBarTitleTv;
     @BindView(R.id.xzjc)
@@ -48,6 +54,7 @@
         // class. Because every bound id has a case, each tap starts one activity with its extras.
         Intent intent = new Intent();
         intent.setClass(getActivity(), AllThingAct.class);
+        Log.d(TAG, "onViewClicked: " + describeId(view.getId()));
         switch (view.getId()) {
             case R.id.sp1:
             case R.id.sp2:
@@ -82,13 +89,67 @@
                 intent.putExtra("underdevelopment", "建筑工人实名制");
                 intent.setClass(getActivity(), OpenIngAct.class);
                 break;
-        }
-        startActivity(intent);
+            default:
+                // Only reached if the @OnClick list and these cases drift apart; the tap still
+                // opens AllThingAct without a thingType, as it always has.
+                Log.w(TAG, "onViewClicked: no case for " + describeId(view.getId())
+                        + ", starting AllThingAct without extras");
+                break;
+        }
+        Log.i(TAG, "onViewClicked: starting " + describeIntent(intent));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onViewClicked: no activity for " + describeIntent(intent), e);
+            throw e;
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_work;
+    }
+
+    /**
+     * Resource entry name of a clicked id for the log, such as "xzxk", or its hex value when the
+     * id has no entry.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Target activity and extras of an intent for the log, such as "AllThingAct {thingType=01}".
+     */
+    private static String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target;
+        if (component == null) {
+            target = "<no component>";
+        } else {
+            String className = component.getClassName();
+            target = className.substring(className.lastIndexOf('.') + 1);
+        }
+        StringBuilder sb = new StringBuilder(target).append(" {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(extras.get(key));
+                first = false;
+            }
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -116,6 +177,7 @@
         //隐藏其他服务
         ll_qtyw.setVisibility(View.GONE);
         ll_qtyw_content.setVisibility(View.GONE);
+        Log.d(TAG, "initView: title set, ll_qtyw and ll_qtyw_content hidden");
     }
 
     @Override
@@ -123,8 +185,11 @@
         // Same split as in QualificationsFragment: above API 23 only dark status-bar text is set,
         // and otherwise the activity's bar also gets f999999.
         if (Build.VERSION.SDK_INT > 23) {
+            Log.d(TAG, "initImmersionBar: SDK_INT=" + Build.VERSION.SDK_INT + ", dark font only");
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         } else {
+            Log.d(TAG, "initImmersionBar: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", dark font with activity bar color f999999");
             ImmersionBar.with(getActivity()).statusBarDarkFont(true).statusBarColor(R.color.f999999).init();
         }
     }
